The announcement list gives no sign of which announcements the user has already opened. After reading one and coming back, the row looks exactly as it did before, so in a long list people lose their place and reopen the same documents.

Rows whose announcement has been opened from this list should have a visibly dimmed title, and should keep it when they scroll away and return or when the list is reloaded into the same adapter. Remembering this only while the adapter lives is enough. Rows without a link are never dimmed, and existing callers must keep working unchanged.

Today a tap on a news row leaves no trace in the list. NewsViewHolder.bind writes news.updateTime and news.title into the two text views and installs a click listener whose whole body is a call to openNews. Nothing records that the call happened, and bind receives only the Announcement, so it could not draw an opened row differently even if something did. The gap therefore has two halves: remembering which announcements were opened, and passing that fact to the holder when it binds.

The memory belongs in the adapter, not in the holder. A holder is recycled, as the comment above the listener already points out, so a flag stored there would follow the view and turn up on an unrelated announcement. A flag on Announcement is no better, because that class is defined elsewhere, and a reload probably creates new objects that would start out unopened. A set owned by the adapter and kept apart from mList avoids both problems.

I use the link as the key. Of the three properties that this code reads from an announcement, title and updateTime are display text and could easily repeat, while the link identifies the thing that was opened. The consequence is that two rows with the same link count as one document, and I think that is right: a user who has read the document has read it, whichever row led there. A null or empty link identifies nothing, so I leave it out of the set. Otherwise a single tap on a row with an empty link would dim every other such row.

The row also has to change at the moment of the tap, because the user returns to a list that may not be bound again. Setting the alpha directly on the tapped view would be the shortest way, but it would miss a second visible row with the same link until that row happened to bind again. So the adapter goes through mList and notifies each position whose link matches. A later tap on the same link finds it already in the set and sends nothing.

A plain notifyItemChanged would bind the row in full and, with the default item animator, usually cross-fade it, which is a lot for a change of alpha. I therefore send a private payload object and override the onBindViewHolder variant that takes payloads. When every payload is that object and the holder is a NewsViewHolder, only the title's alpha is set again. In every other case the call goes to super, which leads to the existing two-argument method, so ordinary binds and the footer take the path they take now.

Here is an example. Suppose mList holds three announcements with the links a.pdf, b.html and a.pdf, and the user taps position 0. Under the present code openNews runs and all three titles keep their look. Under the new code openNews runs, a.pdf enters the set, and positions 0 and 2 are notified. If the layout leaves the title at alpha 1.0, both of those titles go to 0.5, while position 1 stays at 1.0.

Now suppose the list is cleared, filled again and announced with notifyDataSetChanged. Each news row goes through the full bind, and the adapter looks its link up in the set, so the a.pdf rows come back at 0.5 although their Announcement objects may be new. The reverse case matters just as much: a holder that last showed a.pdf and is reused for b.html must return to 1.0. For that reason bind sets the alpha for both states and never only for the opened one.

I do not want to assume that the layout's title alpha is 1.0. The holder reads binding.title.alpha once, when it is constructed and before anything can have dimmed it, and opened rows use half of that value. Rows that were never opened then look exactly as they do today. Dimming the title alone also keeps the time readable, and it needs no new colour resource, so the change stays within this one file.

NewsViewHolder is a nested class, not an inner one, so it cannot reach the adapter's set. Making it inner would alter how it is constructed, and it is public. Instead it takes a callback with an empty default, and bind takes an opened flag that defaults to false. Source that calls NewsViewHolder(binding) or bind(news) still compiles and shows an undimmed title. OptionalAnnouncementFragment creates the adapter with no arguments, and the constructor stays as it is.

In the click listener the order is openNews first, then the callback. If starting the target screen throws, the announcement is not marked as opened, which matches what the user saw. The listener still captures the news object of the current bind, so a reused holder reports the announcement that it shows.

The file's header says that nothing here notifies the adapter, and that stops being true. I reword it to say that the only notification sent is the one that redraws opened rows, and that callers who change mList must still send their own. That duty matters slightly more now: if a caller changed mList and let a tap arrive before notifying, the matching positions would be worked out from a list that RecyclerView does not know about yet. Callers probably change and notify in one step on the main thread, which leaves no room for a tap in between.

Tests should pin down that a tap dims every row with the same link and no other, that a row with a null or an empty link stays undimmed after a tap, and that a holder reused for an unopened announcement gets its original alpha back. One more should replace the contents of mList, notify, and check that an opened link is still dimmed. The set is lost with the adapter, which is the intended limit, since keeping it longer would need storage and a rule for discarding old links.

@@ -3,8 +3,9 @@
  * there are no announcements. getItemViewType derives the row type from the position and the item
  * count. onCreateViewHolder builds the matching holder, and onBindViewHolder fills news rows from
  * mList and the footer from recyclerViewUtil's load state. Tapping a news row opens its link in a
- * PDF viewer or in a web view. Nothing here notifies the adapter, so callers that change mList
- * must do that themselves.
+ * PDF viewer or in a web view, and dims the title of every row that has the same link. The only
+ * notification sent here is the one that redraws those rows, so callers that change mList must
+ * still notify the adapter themselves.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -33,6 +34,15 @@
     private val emptyViewType = 2
     private val newsViewType = 0
     /**
+     * Links of the announcements opened from this adapter. They are kept apart from mList, so rows
+     * stay marked when the list is reloaded. They are lost together with the adapter.
+     */
+    private val openedLinks = HashSet<String>()
+    /**
+     * Change payload for a row where only the opened state is different.
+     */
+    private val openedPayload = Any()
+    /**
      * News rows occupy positions 0 to size-1, so a position below mList.size indexes this list
      * directly.
      */
@@ -57,7 +67,7 @@
         if (getItemViewType(position) == newsViewType) {
             val viewHolder = holder as NewsViewHolder
             val news = mList[position]
-            viewHolder.bind(news)
+            viewHolder.bind(news, isOpened(news))
         } else if (getItemViewType(position) == progressViewType) {
             if (recyclerViewUtil != null) {
                 // The footer's loading state comes from recyclerViewUtil at bind time.
@@ -73,6 +83,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the opened state changed, the texts and the click listener are still right.
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === openedPayload }
+        if (onlyOpenedChanged && holder is NewsViewHolder) {
+            holder.showOpened(isOpened(mList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(news: Announcement): Boolean {
+        val link = news.link
+        return link != null && openedLinks.contains(link)
+    }
+
+    /**
+     * Remembers the link of an opened announcement and redraws the rows that have it.
+     */
+    private fun markOpened(news: Announcement) {
+        // A missing link identifies no announcement, so such rows are never marked.
+        val link = news.link ?: return
+        if (link.isEmpty() || !openedLinks.add(link)) return
+        // Several rows can have the same link, not only the tapped one.
+        mList.forEachIndexed { index, item ->
+            if (item.link == link) {
+                notifyItemChanged(index, openedPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,7 +127,7 @@
                 parent,
                 false
             )
-            return NewsViewHolder(binding)
+            return NewsViewHolder(binding) { markOpened(it) }
         } else if (viewType == emptyViewType) {
             return EmptyCommonViewHolder.createWithContext(parent.context, parent).apply {
                 noContentText.text = "暂无公告"
@@ -93,8 +137,12 @@
         }
     }
 
-    class NewsViewHolder(val binding: ItemNewsOptionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class NewsViewHolder(
+        val binding: ItemNewsOptionBinding,
+        private val onOpened: (Announcement) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha given by the layout, read before this holder can have dimmed the title.
+        private val titleAlpha = binding.title.alpha
 
 
         private fun openNews(news: Announcement, view: View) {
@@ -112,12 +160,24 @@
             }
         }
 
-        fun bind(news: Announcement) {
+        fun bind(news: Announcement, opened: Boolean = false) {
             binding.time.text = news.updateTime
             binding.title.text = news.title
+            showOpened(opened)
             // The listener is replaced on every bind, so a recycled holder opens the item it
             // currently shows.
-            binding.root.setOnClickListener { openNews( news , it) }
+            binding.root.setOnClickListener {
+                openNews(news, it)
+                onOpened(news)
+            }
+        }
+
+        /**
+         * Dims the title of an opened announcement. The alpha is set in both cases, because a
+         * recycled holder may still be dimmed from the item it showed before.
+         */
+        fun showOpened(opened: Boolean) {
+            binding.title.alpha = if (opened) titleAlpha * 0.5f else titleAlpha
         }
     }
 
